The changeset entry on an issue's Source tab hands the template only a flat list of reviews. Showing them under their Crucible projects means every template or caller has to regroup that list itself. This class already collects the reviews' project keys to link them in the commit message, but it keeps that work private and throws the grouping away. Expose the changeset's reviews grouped by project key, both to the template and to Java callers. Keep projects in the order their first review appears, keep the reviews' own order, and give an empty grouping when there are no reviews. The rendered message, the existing template parameters and the getters must behave exactly as today.

Today `getHtml` fills the viewchangeset template with the changeset, the raw `reviews` list, the instance URL with a trailing slash and the rendered commit message. To build the message, `renderMessage` walks `reviews`, collects each review's `getCruProjectKey()` into a `LinkedHashSet`, and passes that set to `CrucibleRenderer.linkCrucibleKeys`. It uses wiki form when a `WikiRendererBean` is present and HTML form on an already encoded message otherwise. The project keys are computed, used once and dropped.

The gap is that the template cannot tell how the reviews fall into projects. It gets only the flat `reviews` list, which is null when the instance runs no Crucible. Showing a changeset's reviews under their project headings is natural on this tab, because the message already links those same project keys. With the current parameters that grouping has to be rebuilt in Velocity, which is awkward and easy to get wrong. A Java caller or test that wants the grouping has the same problem: `getReviews()` is all there is.

What I want is one ordered grouping, a map from project key to that project's reviews. It goes to the template under its own parameter name and is also available from a public getter. The message rendering then uses its key set instead of a second walk over the list, so the linked keys and the grouped reviews can never disagree.

I build the grouping in a private static helper. It takes the review list and fills a `LinkedHashMap<String, List<Review>>`. For each review it looks up the list for `getCruProjectKey()`, creates an `ArrayList` on first sight, and appends the review. Insertion order on the map gives projects in the order their first review appears. Appending gives the reviews in their given order within a project. This is the same ordering contract the existing `LinkedHashSet` comment describes, so the keys come out identical to the current set.

The result is handed to a template and to arbitrary callers, so I wrap each inner list and the map itself in `Collections.unmodifiable...` views. That way nobody can change what the entry renders. When `reviews` is null I return `Collections.<String, List<Review>>emptyMap()`, spelled with explicit type arguments to suit the Java level this code is written for. The template and callers then always get a map and never need a null check. The existing "reviews" parameter still carries the raw list, null included, so templates that test it for null keep working unchanged.

I considered computing the grouping once in the constructor and storing it in a field. The current code reads `reviews` at render time, though, and I do not want to change when the list is read in case a caller fills it after constructing the action. So `getReviewsByProject()` builds the grouping from `reviews` each time it is called, and `getHtml` calls it once and shares the result between the new parameter and `renderMessage`. Rendering builds the grouping once, and the getter stays free of state.

`renderMessage` now takes the escape tools, the base URL and the grouping as arguments. `getHtml` already needs `textutils.withSlash(changeset.getUrl())` for "fisheyeurl", and today that is computed twice, once there and again inside `renderMessage`. Computing it once in `getHtml` and passing it down removes the duplicate without changing its value. The key set passed to `linkCrucibleKeys` becomes `new LinkedHashSet<String>(reviewsByProject.keySet())`. Copying keeps the declared type and the insertion order exactly as before, and it does not hand the renderer an unmodifiable view it might not expect. `renderMessage` is private, so changing its parameters affects no other class.

Edge cases behave the same as now. A null `reviews` gives an empty map and so an empty key set, just as the old loop was skipped and the set stayed empty. A review whose project key is null lands under a null key. `LinkedHashMap` allows that just as the old `LinkedHashSet` allowed a null element, so what reaches `linkCrucibleKeys` does not change. A null element inside the list fails on `getCruProjectKey()` in the new helper just as it did in the old loop. I am not adding guards the current code does not have.

Take three reviews whose project keys are CR, CRX and CR, in that order. The current code builds the set {CR, CRX} and gives the template only the list [R1, R2, R3]. With the new code, the set passed to the renderer is still {CR, CRX}, and the template also receives the map CR → [R1, R3], CRX → [R2]. For a changeset from an instance without Crucible, `reviews` is null. The template still gets "reviews" as null, now alongside an empty "reviewsByProject", and the message is rendered with an empty key set as it is today.

The existing test reads `getReviews()` and expects it to equal the list built from one review, or to be null for the first action. Both stay true because `reviews` is stored and returned untouched. The constructor call made when the tab panel builds its actions also keeps its four-argument form. The only outward additions are the new getter and the new template parameter.

The file's header comment lists exactly what the template receives, so it has to mention the grouped reviews. The comment above the key set in `renderMessage` speaks of a `LinkedHashSet` that keeps each key once. I reword it so it describes taking the keys from the grouping while keeping the same ordering example. The wiki and HTML comments further down stay accurate and need no change. I also give the new getter a javadoc stating its ordering and its empty result, since callers will rely on both.

A test should pin down the grouping order for reviews in interleaved projects, as in the CR, CRX, CR example. It should check that a null review list gives an empty, non-null map, and that both the map and its lists reject modification. It should also check that the HTML path still links the same project keys as before. That last check is best done through a mocked descriptor capturing the params, which also verifies that "fisheyeurl" and the new "reviewsByProject" entry are present.

@@ -1,13 +1,18 @@
 /*
  * Renders one changeset through the viewchangeset template. The template receives the changeset,
- * its reviews, the instance URL with a trailing slash, and the commit message already made into
- * HTML. The message is either wiki-rendered or HTML-encoded, and in both cases it passes through
- * CrucibleRenderer.linkCrucibleKeys with the project keys of the changeset's reviews.
+ * its reviews, the same reviews grouped by Crucible project key (projects in the order their first
+ * review appears, empty when there are no reviews), the instance URL with a trailing slash, and the
+ * commit message already made into HTML. The message is either wiki-rendered or HTML-encoded, and in
+ * both cases it passes through CrucibleRenderer.linkCrucibleKeys with the project keys of that
+ * grouping.
  */
 package com.atlassian.jirafisheyeplugin.web.issuetabpanel.fisheye;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +58,39 @@
         return reviews;
     }
 
+    /**
+     * @return the changeset's reviews keyed by Crucible project key, projects in the order their first
+     *         review appears and each project's reviews in their given order; empty when there are no
+     *         reviews. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<Review>> getReviewsByProject()
+    {
+        return groupByProject(reviews);
+    }
+
     @Override
     public String getHtml()
     {
         final JiraFisheyeEscapeTools textutils = new JiraFisheyeEscapeTools();
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("changeset", changeset);
+        final String baseUrl = textutils.withSlash(changeset.getUrl());
+        final Map<String, List<Review>> reviewsByProject = getReviewsByProject();
         params.put("reviews", reviews);
-        params.put("fisheyeurl", textutils.withSlash(changeset.getUrl()));
-        params.put("message", renderMessage(textutils));
+        params.put("reviewsByProject", reviewsByProject);
+        params.put("fisheyeurl", baseUrl);
+        params.put("message", renderMessage(textutils, baseUrl, reviewsByProject));
         params.put("jfpTextutils", textutils);
         return descriptor.getHtml("viewchangeset", params);
     }
 
     /** @return the commit message as HTML, the keys of the changeset's reviews linked to them */
-    private String renderMessage(JiraFisheyeEscapeTools textutils)
+    private String renderMessage(JiraFisheyeEscapeTools textutils, String baseUrl,
+            Map<String, List<Review>> reviewsByProject)
     {
-        // LinkedHashSet keeps each project key once, in the order the reviews give them, e.g.
+        // The grouping's keys hold each project key once, in the order the reviews give them, e.g.
         // three reviews in two projects give two keys; null reviews leave the set empty.
-        final Set<String> reviewProjects = new LinkedHashSet<String>();
-        if (reviews != null)
-        {
-            for (Review review : reviews)
-            {
-                reviewProjects.add(review.getCruProjectKey());
-            }
-        }
-        final String baseUrl = textutils.withSlash(changeset.getUrl());
+        final Set<String> reviewProjects = new LinkedHashSet<String>(reviewsByProject.keySet());
         // Keys are linked in WIKI form first and the whole text is then rendered, so the links
         // become part of the rendered output.
         if (wikiRendererBean != null)
@@ -89,6 +100,35 @@
         // The message is HTML-encoded before keys are linked, so the link markup added afterwards
         // is not escaped.
         return CrucibleRenderer.linkCrucibleKeys(textutils.htmlEncode(changeset.getMsg()), reviewProjects, baseUrl, CrucibleRenderer.HTML);
+    }
+
+    /**
+     * Groups reviews by their Crucible project key, keeping the order in which each project first
+     * appears and the order of the reviews within it.
+     */
+    private static Map<String, List<Review>> groupByProject(List<Review> reviews)
+    {
+        if (reviews == null)
+        {
+            return Collections.<String, List<Review>>emptyMap();
+        }
+        final Map<String, List<Review>> grouped = new LinkedHashMap<String, List<Review>>();
+        for (Review review : reviews)
+        {
+            final String projectKey = review.getCruProjectKey();
+            List<Review> projectReviews = grouped.get(projectKey);
+            if (projectReviews == null)
+            {
+                projectReviews = new ArrayList<Review>();
+                grouped.put(projectKey, projectReviews);
+            }
+            projectReviews.add(review);
+        }
+        for (Map.Entry<String, List<Review>> entry : grouped.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override
